This player view always suppresses swiping to seek, swiping to change volume or brightness, and double tapping to pause. The comments beside the swipe code tell anyone who needs a gesture to comment out the line that blocks it, but that would switch the gesture on for every screen using the view. A screen should be able to allow swipe seeking, volume and brightness swipes, and double-tap pause on its own player, while the program runs. The choice should also hold after going fullscreen. Screens that ask for nothing must keep today's behaviour, with everything off.

The view takes a fixed position on gestures. In touchSurfaceMoveFullLogic it lets the superclass decide what a swipe means and then sets mChangePosition, mChangeVolume and mBrightness to false, whatever the superclass chose. touchDoubleUp has an empty body apart from a comment saying that double-tap pause is not needed. There is no condition in either place, so no screen can have a different answer.

The Chinese comments beside the three assignments admit that someone may want the gestures, and their advice is to comment out the code below them. That is a source-level switch. It affects every place that uses the class at once, and it cannot give a full detail page swipe seeking while a scrolling list of videos keeps it off. The need is for a choice held by each player instance.

Two topic screens already work with this class and call setSoundIcon on it, one of them looking the player up by list position. Swipes inside a list are a good reason for the gestures to be off by default, because a vertical drag there is probably meant for the list. So the default has to stay exactly as it is, and a screen must opt in explicitly.

I keep the existing structure: the superclass runs first, and afterwards the flags of any gesture that is not allowed are cleared. The alternative is to skip the super call when everything is off, but that would also skip whatever else the superclass does on a move, which could change the present behaviour in ways I have no reason to risk. Making only the clearing conditional leaves the default path equivalent to the current one.

Take a mostly horizontal swipe with absDeltaX at 200 and absDeltaY at 10, and suppose the superclass answers it by setting mChangePosition to true. Today the flag goes back to false straight after, so no seek follows. With the new lines and nothing enabled, swipeSeekEnabled is false, the same assignment runs and the result is the same. After setSwipeSeekEnabled(true) the assignment is skipped and mChangePosition stays true, while the volume and brightness flags are still cleared.

For a mostly vertical swipe, say absDeltaX 10 and absDeltaY 200, the superclass probably picks volume or brightness by the side of the screen where the finger went down. I give those two a single switch, setSwipeLevelsEnabled, instead of one each. If only one of the pair were cleared after every move, the superclass might settle on the other at the next move, and a swipe on the brightness side could end up changing the volume. Allowing or refusing both together avoids depending on that internal order.

Double tap is simpler. touchDoubleUp calls super.touchDoubleUp() only when doubleTapPauseEnabled is true and otherwise still does nothing. I delegate to the library instead of writing a pause toggle here, since the library already owns the play state and the start button. What exactly a double tap does before playback has begun is therefore the library's decision, and it probably ignores it.

The three fields are plain booleans without initialisers, so they start as false, which is the required default. Leaving the initialisers out is also deliberate: this class does its setup in an init override, probably reached from the superclass constructor, and an explicit initialiser would run after that and overwrite anything a future init or subclass had chosen. The setters only store a value, so they can be called at any time, and a new choice takes effect at the next touch.

Fullscreen needs its own handling. The library's startWindowFullscreen returns a player, which is probably a fresh instance of the same class rather than this view moved to another parent. A fresh instance would have all three booleans at false, so a user who could swipe to seek inline would lose that on the larger surface, where it is most useful. I override startWindowFullscreen, let the superclass build the player, and pass the three choices to the result through the same setters.

The instanceof check there covers the case where the library gives back nothing, because null fails the test, as well as a player of some other type. In either case the result is returned untouched, so the caller receives what it gets today. The choices are copied when fullscreen starts; a screen that changes its mind while fullscreen is showing has to call the setter on the fullscreen player itself. That seems acceptable for a setting that is normally fixed when the screen is built.

The sound toggle is left alone. It still flips TMCon.VideoConfig.VideoIsMute and passes it to GSYVideoManager, and the new setters touch neither. A volume swipe on a muted player will probably move the device volume without lifting the mute, so the icon stays truthful. The class comment does have to change, since it says flatly that the gestures are turned off and double taps ignored; it now describes that as the default and mentions the fullscreen hand-over. The comments that recommended disabling code now name the setter to call.

A test should first pin the default: after touchSurfaceMoveFullLogic with large deltas in either direction, all three flags are false, and a double tap leaves playback alone. It should then enable each choice by itself and check that only the matching flags can survive, for instance that seeking on its own never lets mChangeVolume or mBrightness through. The last case worth covering starts fullscreen with a mix such as seek on, levels off and double tap on, and checks that the returned player behaves the same way. That one also confirms my assumption about how the library creates the fullscreen player.

@@ -1,6 +1,7 @@
 /*
- * Video player view that inflates its own layout, turns off the library's swipe gestures for
- * seeking, volume and brightness, ignores double taps, and adds a sound toggle. The mute icon and
+ * Video player view that inflates its own layout and adds a sound toggle. The library's swipe
+ * gestures for seeking, volume and brightness and its double tap are off by default; a screen can
+ * turn them on for its own player, and the fullscreen player takes over its choices. The mute icon and
  * the player's mute state both follow the shared flag TMCon.VideoConfig.VideoIsMute. init reads
  * that flag once when the view is built, and the toggle flips it and passes it to GSYVideoManager,
  * so each new player starts in the last chosen state. setSoundIcon re-reads the flag to refresh
@@ -16,6 +17,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.expand.other.TMCon;
 import com.dortefen.jiansport.utils.click.CustomClickListener;
@@ -32,6 +34,12 @@
      */
     public RelativeLayout bigRl;
 
+    // Gesture choices of this player, all off by default. They have no initializers on purpose:
+    // those would run after the superclass constructor and overwrite a value set during init.
+    private boolean swipeSeekEnabled;
+    private boolean swipeLevelsEnabled;
+    private boolean doubleTapPauseEnabled;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -42,6 +50,28 @@
 
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许滑动快进，默认不允许
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许滑动调节音量和亮度，默认不允许
+     */
+    public void setSwipeLevelsEnabled(boolean enabled) {
+        // Volume and brightness share one switch, as the superclass chooses between them.
+        swipeLevelsEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许双击暂停，默认不允许
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        doubleTapPauseEnabled = enabled;
     }
 
 
@@ -59,21 +89,26 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The superclass runs first and sets its gesture flags, then all three are cleared, so a
-        // swipe changes neither position, volume nor brightness.
+        // The superclass runs first and sets its gesture flags, then those of every gesture that
+        // is not enabled are cleared, so by default a swipe changes nothing.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        //默认不给触摸快进，如果需要，调用 setSwipeSeekEnabled(true)
+        if (!swipeSeekEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸音量和亮度，如果需要，调用 setSwipeLevelsEnabled(true)
+        if (!swipeLevelsEnabled) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，如果需要，调用 setDoubleTapPauseEnabled(true)
+        if (doubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -110,4 +145,17 @@
         });
     }
 
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // Fullscreen uses the player returned here, so it has to be given the gesture choices.
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof EmptyControlVideo) {
+            EmptyControlVideo fullVideo = (EmptyControlVideo) fullPlayer;
+            fullVideo.setSwipeSeekEnabled(swipeSeekEnabled);
+            fullVideo.setSwipeLevelsEnabled(swipeLevelsEnabled);
+            fullVideo.setDoubleTapPauseEnabled(doubleTapPauseEnabled);
+        }
+        return fullPlayer;
+    }
+
 }
